When a check in the recent words tests fails, the test stops before it presses back. The emulator is shared, so the phone stays on the recent words screen, or on the usage screen. The next test expects the search screen and fails too, for a reason unrelated to its own check. One real failure then turns into a run of misleading ones.

Every test should return the phone to the search screen even when one of its checks fails, so that each failure reports only its own cause. The header comment should say how the tests clean up.

The tests share one running MicroEmulator. The header comment admits this and relies on a convention: each test ends with `Phone.choose("back")`, so the next test finds the search screen. That convention holds only when the test reaches its last line. In `searchedWordsNewestFirstWithoutRepeatsAtMostFifteen`, `noWordsSavedYet` and `theWordsAreListedAgainAfterARestart`, the back press comes straight after an `assertEquals`. If that assertion throws, the back press never runs and the phone stays on `RecentWordsScreen`.

The next test then starts in the wrong place. `openRecentWords` begins with `Phone.waitForScreen(SearchScreen.class)`, which will probably wait and then give up. A test that starts with `search` clears and types into whatever field the current screen has, then chooses "search", which the recent words screen probably does not offer. The first failure is real. The ones after it are noise, and they hide which check actually broke.

Take a concrete case. Suppose the list keeps sixteen words instead of fifteen, so the first test sees `[w10, w16, ..., w2, w1]` instead of the expected string ending in `w2`. Today `assertEquals` throws and the phone stays on the recent words list. Then `noWordsSavedYet` clears `LocationHistory.recentLocations` and calls `openRecentWords`, which waits for a `SearchScreen` that is not showing, so that test also fails. With the fix, the same mismatch still fails the first test with the same message, but back is pressed first. `noWordsSavedYet` then finds the search screen, opens the empty list and checks `[No words saved yet!]` on its merits.

`choosingAWordOpensItsExampleUsage` has the same weakness, one level deeper. It goes from search to recent words to usage and needs two back presses to return. If `waitForText("Her voice dropped to a whisper.")` fails, or the usage screen never opens, neither back runs. The phone stays one or two screens away from where the next test expects it.

My fix wraps the part of each test that runs on the recent words screen in try/finally, with the back press in the finally block. The try has to start only after `openRecentWords` returns. If `openRecentWords` itself fails, we do not know which screen is showing: it may still be the search screen, where back could leave the application altogether. Pressing back then would make things worse. So in `noWordsSavedYet` and the restart test I assign the shown texts to a local `Vector shown` first, the way the first test already does, and assert inside the try. The assertions and their expected strings stay exactly as they are, so no check is loosened.

For the usage test I nest two try blocks. The outer one begins once the recent words screen is open, and its finally presses back from that screen. The inner one begins once `Phone.waitForScreen(UsageScreen.class)` has returned, and its finally presses back from the usage screen. If key -5 does not open the usage screen, `waitForScreen` throws. Only the outer finally runs, and one back from recent words is what is needed. If the usage text is missing, the inner back returns to recent words and the outer back returns to search. On success the sequence is the same as today: back, the assertion that we are on `RecentWordsScreen`, back. The check that back from usage lands on the recent words screen stays, and it still runs between the two back presses.

I considered an `@After` method that presses back until the search screen shows. That would need a way to ask `Phone` which screen is current, and I only know the calls this file already makes: `waitForScreen` waits and presumably fails on a timeout, which is not a query. A blind back in `@After` would also be wrong for tests that end on different screens, or that never leave the search screen. Try/finally keeps the cleanup next to the navigation that made it necessary, so each test undoes exactly the screens it opened.

Several edge cases stay outside the try blocks on purpose. A failure inside `search`, while waiting for `word + " :definitions"`, leaves us on the search screen, so nothing needs undoing there. `LocationHistory.load()` in the restart test runs before `openRecentWords` and does not change screens. `Form usage` is still assigned from `waitForScreen(UsageScreen.class)` inside the outer try, as before.

The header comment says each test "ends with back". That is the convention that fails, so I reword it to say that back is pressed in a finally block even when a check fails, and why. The comment on the -2 and -5 keys moves into the try block unchanged, since it still describes those keys correctly.

When every check passes, behaviour is identical: the same searches, keys, waits and assertions, in the same order. What changes is that after any assertion failure on the recent words or usage screen, the phone is back on the search screen before the next test starts. A failing check now fails only the test it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Runs searches through the search screen, then opens the recent words list and compares the texts
  * it shows. Every test empties LocationHistory.recentLocations first, so words left by earlier
- * tests in the shared emulator do not show up. Each test ends with back, so the next one finds the
- * search screen again.
+ * tests in the shared emulator do not show up. Each test presses back in a finally block, even when
+ * a check fails, so the next one finds the search screen again instead of failing on a screen left
+ * open.
  */
 package unnamed;
 
@@ -49,16 +50,23 @@
         // The list keeps fifteen words, so w1, the oldest, drops out.
         search("w10");
         Vector shown = openRecentWords();
-        assertEquals("[w10, w16, w15, w14, w13, w12, w11, w9, w8, w7, w6, w5, w4, w3, w2]",
-                shown.toString());
-        Phone.choose("back");
+        try {
+            assertEquals("[w10, w16, w15, w14, w13, w12, w11, w9, w8, w7, w6, w5, w4, w3, w2]",
+                    shown.toString());
+        } finally {
+            Phone.choose("back");
+        }
     }
 
     @Test
     public void noWordsSavedYet() throws Exception {
         LocationHistory.recentLocations.removeAllElements();
-        assertEquals("[No words saved yet!]", openRecentWords().toString());
-        Phone.choose("back");
+        Vector shown = openRecentWords();
+        try {
+            assertEquals("[No words saved yet!]", shown.toString());
+        } finally {
+            Phone.choose("back");
+        }
     }
 
     @Test
@@ -69,8 +77,12 @@
         // what a restart does: the list in memory is gone and the record store is read
         LocationHistory.recentLocations.removeAllElements();
         LocationHistory.load();
-        assertEquals("[quartz, lantern]", openRecentWords().toString());
-        Phone.choose("back");
+        Vector shown = openRecentWords();
+        try {
+            assertEquals("[quartz, lantern]", shown.toString());
+        } finally {
+            Phone.choose("back");
+        }
     }
 
     @Test
@@ -78,14 +90,22 @@
         LocationHistory.recentLocations.removeAllElements();
         search("whisper");
         openRecentWords();
-        // With whisper as the only recent word, the first focus move lands on its row and -5
-        // selects it, which opens the usage screen with this screen to return to.
-        Phone.key(-2);
-        Phone.key(-5);
-        Form usage = Phone.waitForScreen(UsageScreen.class);
-        Phone.waitForText("Her voice dropped to a whisper.");
-        Phone.choose("back");
-        assertEquals(RecentWordsScreen.class, Phone.waitForScreen(RecentWordsScreen.class).getClass());
-        Phone.choose("back");
+        try {
+            // With whisper as the only recent word, the first focus move lands on its row and -5
+            // selects it, which opens the usage screen with this screen to return to.
+            Phone.key(-2);
+            Phone.key(-5);
+            Form usage = Phone.waitForScreen(UsageScreen.class);
+            try {
+                Phone.waitForText("Her voice dropped to a whisper.");
+            } finally {
+                // back from the usage screen, so the outer back leaves the recent words screen
+                Phone.choose("back");
+            }
+            assertEquals(RecentWordsScreen.class,
+                    Phone.waitForScreen(RecentWordsScreen.class).getClass());
+        } finally {
+            Phone.choose("back");
+        }
     }
 }
